Longwave values sampled from a grid can be wrong in two ways. A step with the same start as the previous one but a different end gets the grid read for the previous step. And if the grid is renamed or its data changes while an element is being computed, the element can get NaN although the grid exists, or be sampled with the cell indices of a different grid definition. Each value should come from the grid of exactly the requested step, with that grid's own cells. A step with no grid gives NaN, as documented.

The longwave value of an element needs two things that belong together: the grid of the step and the cell indices built from that grid's definition. The present code keeps them in two fields, stepGrid and sampler, and hands them out separately. The step grid is returned from a synchronized method, while computeValue reads sampler afterwards, outside the lock. On top of that, the test for whether the kept grid still fits the step looks only at the start. These are separate slips, but both come from not recording what a kept grid really belongs to.

The step test is the simpler one. The grid is read with data.getGrid(step.getStart(), step.getEnd(), 2), so the end plainly matters to what is read, yet the condition for rereading is only a null grid or a differing start. Take a step from 00:00 to 01:00 followed by one from 00:00 to 00:15. The first call reads and keeps the hourly grid. The second finds an equal start and returns that same hourly grid, without ever asking for the quarter hour. With the end compared as well, the second call finds 01:00 against 00:15, reads again and keeps the shorter step's grid.

A run start does clear the kept grid in computeLongwave, so two runs with different intervals do not collide through this path. That only helps at that moment, though. Any two requests between such resets that share a start and differ in their end still mix, and nothing in computeValue restricts which steps it may be asked for.

The second problem needs two threads, which the synchronized and volatile markers suggest is probably expected. Suppose one thread gets its grid back from stepGrid, and before it reads sampler, ChangeNotifier calls notifyChanged, which sets both fields to null. The first thread then sees null indices and returns Double.NaN, although it holds a perfectly good grid. If a third thread has meanwhile rebuilt sampler from a new definition, the first thread instead applies the new definition's indices to the old grid, which gives a plausible but wrong mean.

Making sampler volatile does not help here, because it guarantees a fresh read of one field and says nothing about its agreement with a grid fetched earlier. I could hold the lock across the whole of computeValue, but then every element's index lookup would be serialised, whereas today that part runs outside the lock. I prefer to hand out one small immutable object holding the grid, the end of its step and the indices, formed under the lock. A caller keeps a matching pair whatever happens to the fields afterwards, and sampler, now touched only under the lock, no longer needs to be volatile.

Renaming has a similar gap. The follow method takes the new name under the lock but leaves the old grid and indices where they are; they are probably dropped shortly after by notifyChanged, in a separate hold of the lock. In between, a request for another step would read the new grid and, finding sampler non-null, keep the old indices. Dropping both in follow, in the same hold that changes the name, closes that window. Since notifyChanged needs exactly the same reset, one private method can serve both, with touch still called after it and outside the lock.

The indices themselves should still outlive a single step. They come from the grid's definition rather than its hourly content, so rebuilding them for every step would be wasted work. I therefore leave sampler as its own field and let each step's object refer to it. computeLongwave continues to drop only the step, not the indices.

A missing grid or step needs a decision, because the present method returns ModelConfig.empty() in those cases. On the first request sampler is null, so the result is NaN; once an earlier step has built the indices, the result depends on what the empty config answers, probably also NaN. The documentation of computeValue promises NaN, so I return null from the step lookup and turn it into Double.NaN in one place. Nothing is kept for a missing step, so a grid that turns up later is still found on the next request.

For the end of the step I store the value itself rather than the TimeStep it came from. The present check compares against the start recorded in the kept config, not against a retained step, and holding on to the caller's object would quietly assume it never changes. The start can still be taken from the config as now, and plain equals is enough for both.

A test should ask for two steps with equal starts and different ends and expect the data set to be read for each, then repeat the second step and expect no further read. Another should request a found step followed by a missing one and expect NaN. The concurrent case is harder to force, but a data set whose read waits while another thread renames the grid would show that the finished value uses the cells of the grid it was read from.

@@ -32,10 +32,10 @@
     private String gridName = "";
     /** Follows the named grid's data reference; null while no grid is named or found. */
     private ChangeNotifier notifier;
-    /** The grid of the present step. */
-    private ModelConfig stepGrid;
-    /** Cell indices of the elements, built from the grid's definition. */
-    private volatile GeometryIndexCache sampler;
+    /** The grid of the present step with its cell indices; null until a step is read. */
+    private StepSample stepSample;
+    /** Cell indices of the elements, built from the grid's definition and kept between steps. */
+    private GeometryIndexCache sampler;
 
     /**
      * @param model the met model of the method
@@ -94,6 +94,8 @@
      */
     private synchronized void follow(String name) {
         gridName = name == null ? "" : name;
+        // a step read under the new name must not meet the cell indices of the old grid
+        dropSamples();
         if (notifier != null) {
             notifier.detach();
             notifier = null;
@@ -116,11 +118,16 @@
      * The grid changed: what was read from it is dropped and the method marked changed.
      */
     void notifyChanged() {
-        synchronized (this) {
-            stepGrid = null;
-            sampler = null;
-        }
+        dropSamples();
         touch();
+    }
+
+    /**
+     * Drops the grid of the present step and the cell indices together.
+     */
+    private synchronized void dropSamples() {
+        stepSample = null;
+        sampler = null;
     }
 
     @Override
@@ -139,29 +146,31 @@
     @Override
     public void computeLongwave(List<? extends MetRecord> elements, String suffix, Set<Measure> expectedMeasures) {
         synchronized (this) {
-            stepGrid = null;
-        }
-    }
-
-    /**
-     * @return the grid of a step, read once for the step
-     */
-    private synchronized ModelConfig stepGrid(TimeStep step) {
-        if (stepGrid == null || !stepGrid.getStart().equals(step.getStart())) {
+            stepSample = null;
+        }
+    }
+
+    /**
+     * @return the grid of a step with its cell indices, read once for the step, or null when the
+     *         grid or its step is not found
+     */
+    private synchronized StepSample stepSample(TimeStep step) {
+        if (stepSample == null || !stepSample.isFor(step)) {
             GridDataSet data = getGridData();
             if (data == null) {
-                return ModelConfig.empty();
+                return null;
             }
             FloatGrid grid = data.getGrid(step.getStart(), step.getEnd(), 2);
             if (grid == null) {
-                return ModelConfig.empty();
-            }
-            stepGrid = ModelConfig.builder().grid(grid).start(step.getStart()).end(step.getEnd()).build();
+                return null;
+            }
             if (sampler == null) {
                 sampler = new GeometryIndexCache(data.getGridDefinition());
             }
-        }
-        return stepGrid;
+            ModelConfig config = ModelConfig.builder().grid(grid).start(step.getStart()).end(step.getEnd()).build();
+            stepSample = new StepSample(config, step.getEnd(), sampler);
+        }
+        return stepSample;
     }
 
     /**
@@ -170,12 +179,8 @@
      */
     @Override
     public double computeValue(SpatialElement basin, TimeStep tw) {
-        ModelConfig grid = stepGrid(tw);
-        GeometryIndexCache cells = sampler;
-        if (cells == null) {
-            return Double.NaN;
-        }
-        return grid.valueAt(cells.getIndices(basin));
+        StepSample sample = stepSample(tw);
+        return sample == null ? Double.NaN : sample.valueAt(basin);
     }
 
     @Override
@@ -232,4 +237,25 @@
         }
         super.dispose3();
     }
+
+    /** The grid of one step and the cell indices that belong to it. */
+    private static final class StepSample {
+        private final ModelConfig grid;
+        private final Object end;
+        private final GeometryIndexCache cells;
+
+        StepSample(ModelConfig grid, Object end, GeometryIndexCache cells) {
+            this.grid = grid;
+            this.end = end;
+            this.cells = cells;
+        }
+
+        boolean isFor(TimeStep step) {
+            return grid.getStart().equals(step.getStart()) && end.equals(step.getEnd());
+        }
+
+        double valueAt(SpatialElement basin) {
+            return grid.valueAt(cells.getIndices(basin));
+        }
+    }
 }
